After the user drags the progress bar and lets go, the next playback time report can still carry the old position, because the seek has not taken effect yet. The thumb and the current time then jump back to where playback was and jump forward again once the seek lands, which looks as if the drag was rejected. Keep the released position on screen until playback gets there. If the seek never lands, the bar must return to the real time after five held reports, and a change of duration must end the wait at once. The seek request itself stays as it is.

The bar has two sources of truth, the finger and the player, and `tracking` decides between them. While it is true, the `-99019` branch is skipped entirely. `onStopTrackingTouch` sets it to false and only then calls `requestSeek`, so from that moment every time report is painted again, whatever second it carries. A seek takes time, and the player probably goes on reporting its old position for a moment while it works. Nothing in the present lines tells such a stale report from a fresh one.

Take playback at second 10 of 3725, with the user dragging to 95. During the drag the label reads 01:35, and release requests second 95. If the next report says 11, the present code calls `setProgress(11)` and writes 00:11, so the thumb flies back to the left. When a report of 95 arrives, it flies right again. With the new lines the report of 11 leaves the thumb at 95 and the label at 01:35, and the report of 95 is painted as usual with no visible jump.

The simplest idea is to leave `tracking` true until the seek lands. I don't want that, because the flag means that a finger is on the thumb, and stretching it would also suppress the maximum and the duration label for the whole wait. A separate target second says what is really going on. Another idea is to wait for a signal from the player that the seek has finished. There may be such an event, but I have no code for it here and would have to guess a number, so I rely only on the time reports this component already handles.

I then need a rule for when a report counts as arrived. Exact equality is too strict, since a player may land a little before the requested second or have moved past it by the first report. A fixed tolerance of two or three seconds fails for short drags: going from 100 to 101, the stale 100 would pass as arrived. So I compare distances. A report has arrived when it is at least as close to the target as to the second where playback stood at release. For 10 to 95, a report of 11 is 84 away from the target and 1 from the origin, so it is held, while 93 is 2 and 83 away and is accepted. For 100 to 101, a report of 100 is held and 101 is accepted.

That rule needs an honest origin. Playback probably carries on during a drag, and those reports are dropped today, so the last painted second may be well out of date at release. If the drag began at 10 and lasted twenty seconds, the player may be at 30, and with an origin of 10 and a target of 40 a stale 30 would look like an arrival. I therefore record the reported second on every `-99019`, even while the finger is down, and still paint nothing until it lifts. With 30 as the origin, a report of 31 is held correctly.

The wait must have an end. If the seek fails or is ignored, reports keep coming from around the old position, and the bar would show a false time indefinitely. I count held reports and give up after five. In the example, 11 through 15 are held and 16 is painted. I count reports rather than start a timer because a timer needs a handler and cleanup, and because with no reports arriving there is nothing to paint anyway. If the player is paused or buffering silently, the bar simply stays on the chosen position, as it does today.

The hold also has to end when the media changes beneath it. A target of 95 means nothing for a different video, and a changed maximum is the sign available here. If the wait is for 95 of 3725 and a report says 0 of 600, the new maximum of 600 differs from the bar's 3725, so the hold is dropped and 0 is painted at once. The comparison must happen before `setMax`, otherwise the two values are always equal. It uses the clamped duration, so a negative value compares as 0, just as it is stored.

While a report is held I still set the maximum and the duration label. Only the thumb and the current time are under dispute, and the total is right either way. Touching the thumb again during a wait drops the old target, and the next release sets a new one, with a new origin and a fresh count. The target is set before `requestSeek` is called, so a report delivered synchronously during that call is already judged against it.

`BJYVideoView` constructs this component with only a context, and that keeps working because the constructor doesn't change. The base class may well call `onInitView` from its own constructor, in which case field initialisers here run afterwards. That is harmless, since the new state is written only from touch callbacks and time reports, not during view setup. The event code, the bundle keys and the seek bundle also stay as they are.

A test should drive the listener and `onPlayerEvent` together. It should pin a stale report after release leaving progress and label alone, a near landing such as 93 for 95 being painted, the sixth stale report being painted after five held ones, and a new duration ending the wait immediately. Two more cases are worth having: a one-second drag, which a fixed tolerance would get wrong, and reports arriving during a long drag, which prove that the origin is the second at release rather than at touch start.

@@ -1,7 +1,8 @@
 /*
  * While the user drags, the bar shows the drag position instead of the player's time. Releasing
  * the thumb seeks to the progress value, which counts seconds because the maximum is set to the
- * duration in seconds.
+ * duration in seconds. After the release the bar stays on the requested second until the player's
+ * time gets there, so reports from before the seek do not pull the thumb back.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -19,17 +20,38 @@
 /**
  * 控制栏：返回、进度条与时间、全屏。返回发出退出全屏（-80007），全屏按钮发出切换横竖屏（-80006），
  * 拖动进度条松手后请求 seek。进度随播放时间（-99019：int_arg1 当前秒，int_arg2 总秒）更新。
+ * 松手后进度停在目标位置，直到播放时间到达目标附近、总时长变化或等待次数用完。
  */
 public class ControllerComponent extends BaseComponent {
+
+    private static final int NO_SEEK = -1;
+    /**
+     * Time updates held back after a release before the seek is taken as failed and the bar
+     * follows the player again.
+     */
+    private static final int MAX_HELD_UPDATES = 5;
 
     private TextView currentTimeView;
     private TextView durationView;
     private SeekBar seekBar;
     /**
-     * True from touch start to touch stop of a drag; while true, player time updates are ignored
+     * True from touch start to touch stop of a drag; while true, player time updates are not shown
      * so they do not move the thumb under the finger.
      */
     private boolean tracking;
+    /**
+     * Second last reported by the player, also kept up to date during a drag.
+     */
+    private int playerTime;
+    /**
+     * Second requested by the last release while the player has not reached it, else NO_SEEK.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * Player's second at the moment of that release.
+     */
+    private int seekOrigin;
+    private int heldUpdates;
 
     public ControllerComponent(Context context) {
         super(context);
@@ -62,11 +84,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 tracking = true;
+                seekTarget = NO_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 tracking = false;
+                // Set before the request, in case the player reports its time while handling it.
+                seekTarget = bar.getProgress();
+                seekOrigin = playerTime;
+                heldUpdates = 0;
                 // requestSeek reads int_data, so the bundle built from the progress must carry it
                 // there; for example, progress 95 seeks to second 95.
                 requestSeek(BundlePool.obtain(bar.getProgress()));
@@ -81,15 +108,42 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        if (eventCode == -99019 && bundle != null && !tracking) {
-            int current = bundle.getInt("int_arg1");
+        if (eventCode == -99019 && bundle != null) {
+            playerTime = bundle.getInt("int_arg1");
+            if (tracking) {
+                return;
+            }
             int duration = bundle.getInt("int_arg2");
             // A negative duration becomes a maximum of 0. Example: 125 of 3725 seconds shows 02:05
             // and 01:02:05.
-            seekBar.setMax(Math.max(0, duration));
-            seekBar.setProgress(current);
-            currentTimeView.setText(VideoPlayerUtils.formatDuration(current));
+            int max = Math.max(0, duration);
+            // Checked before setMax, because it compares the new maximum with the bar's present one.
+            boolean holding = holdSeekTarget(max);
+            seekBar.setMax(max);
             durationView.setText(VideoPlayerUtils.formatDuration(duration));
+            if (!holding) {
+                seekBar.setProgress(playerTime);
+                currentTimeView.setText(VideoPlayerUtils.formatDuration(playerTime));
+            }
         }
     }
+
+    /**
+     * Decides whether the bar stays on the requested second for this time update. The seek has
+     * landed once the player is at least as close to the target as to where it was at release:
+     * from 10 to 95, an update of 11 is held and one of 93 is shown.
+     */
+    private boolean holdSeekTarget(int max) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        boolean landed = Math.abs(playerTime - seekTarget) <= Math.abs(playerTime - seekOrigin);
+        // Another duration means other media, for which the target has no meaning.
+        if (landed || max != seekBar.getMax() || heldUpdates >= MAX_HELD_UPDATES) {
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        heldUpdates++;
+        return true;
+    }
 }
